The friend application list always shows every entry it is given, and nothing can narrow it. Anyone with many applications has to scroll to find one person. Let a screen narrow the list by a piece of text, matched without regard to case against the name or the message that each row shows. Clearing the text brings every application back in the same order. Tapping a row in the narrowed list must still open the right applicant, and code that handles accept taps needs a way to get the application a row stands for. A screen that never narrows the list should notice no difference.

Today `data` is both what the screen supplies and what the rows are built from. Its setter stores the value and calls `onDataChanged()`, `getItemCount()` returns `data?.size ?: 0`, and both the item click listener and the bind look up `data?.getOrNull(position)`. A row position is therefore always an index into `data`, and nothing sits in between where a selection could be applied.

A screen could filter the list itself and assign the shorter result to `data`. That works mechanically, but the screen would have to keep the full list elsewhere, and it would have to repeat the rule for which name a row shows. That rule lives in the bind: it asks `ChatDataSource` for an alias by uid and falls back to `nickName` when the result is null or empty. A filter on `nickName` alone would miss people whom the user knows by alias, so the adapter is the better owner of the matching.

I keep `data` as the full list and add a `keyword` property, with a private `rows` list for what is on screen. Setting either property runs `updateRows()`, which recomputes `rows` and then calls `onDataChanged()`, so the refresh still goes through the same hook as now. With an empty keyword, `rows` is the very same list object as `data`, not a copy. That matters if a screen changes its list in place and notifies the adapter itself, because the count and the lookups still follow that list.

The name rule moves into `displayName()`, which both the bind and the filter use, so the text that is matched cannot drift from the text that is shown. The present condition checks `!remark.isNullOrEmpty()` and then `remark.isNotEmpty()`, and the second check adds nothing, so I keep only the first. I match the shown name and `hellMsg`, but not a nickname hidden behind an alias, since a row that matches on text the user cannot see would look like a mistake.

Take three applications without aliases: Anna, Bob and Carl, with the messages "hello", "from the gym" and "hi". Today the count is 3 and position 2 is Carl. With `keyword` set to " CARL ", the spaces are trimmed and case is ignored, so `rows` holds only Carl, the count is 1 and position 0 opens Carl's uid. With "gym" only Bob remains, through his message. If Anna's alias were "Mum", the keyword "mum" would find her and "anna" would not.

The risk lies in positions. Once Carl is at position 0, any code that still reads `data` at that index gets Anna. Inside the adapter, the click listener, the count and the bind all switch to `rows` together. For accept taps, the child-click listener probably receives a position as the item listener does, so I add a public `getApplication(position)` that returns the application in that row, or null when the position is out of range. A screen has to use it for accept taps before it starts setting a keyword, otherwise it could accept the wrong person.

`ApplicationActivity` creates the adapter with no arguments, and that keeps working. Until something sets `keyword`, it stays an empty string, so `rows` equals `data`, positions mean what they mean now, and each assignment to `data` still triggers one `onDataChanged()`. A null `data` still gives a count of 0, with or without a keyword.

Some limits remain. Filtering looks up an alias for each application every time the keyword or the data changes, where a bind looks up only its own row. I expect that to be cheap for a list of applications, but the cost of `getAliasOrNickName` still has to be checked. A filtered list is also computed once, so an alias changed later, or an entry added to the list in place, counts only after the next assignment. Whatever `onDataChanged()` does for an empty list will probably also happen when nothing matches, and its wording may need a look once a search field exists.

A test should pin down that an empty or blank keyword shows all entries in order, that an alias wins over `nickName` in matching, and that a message alone can match. It should also check that `getApplication(0)` returns the first matching entry rather than the first entry of `data`, that assigning new `data` keeps the current keyword applied, and that clearing the keyword restores the full count.

@@ -1,6 +1,7 @@
 /*
- * Lists friend applications held in data, and tapping a row opens MemberDetailActivity for the
- * applicant's uid. Taps on btnAccept go to the adapter's child-click listener. Each bind shows a
+ * Lists the friend applications held in data that match keyword, or all of them when keyword is
+ * empty. Tapping a row opens MemberDetailActivity for the applicant's uid. Taps on btnAccept go to
+ * the adapter's child-click listener, and getApplication tells which one a row shows. Each bind shows a
  * local alias when one exists, and applyState decides whether the row shows the accept button or
  * the accepted label.
  */
@@ -22,19 +23,52 @@
     var data: List<FriendApply>? = null
         set(value) {
             field = value
-            onDataChanged()
+            updateRows()
         }
+
+    // Narrows the list to rows whose shown name or message contains this text, ignoring case.
+    // Surrounding spaces are dropped, and an empty keyword shows every application.
+    var keyword: String = ""
+        set(value) {
+            field = value.trim()
+            updateRows()
+        }
+
+    // The applications on screen, in the order of data. Row positions index this list, not data.
+    private var rows: List<FriendApply>? = null
 
     init {
         setOnItemClickListener { view, position ->
-            data?.getOrNull(position)?.let {
+            getApplication(position)?.let {
                 MemberDetailActivity.start(view.context, it.uid, 0L, "")
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return data?.size ?: 0
+        return rows?.size ?: 0
+    }
+
+    // The application shown at a row position, or null when there is no such row.
+    fun getApplication(position: Int): FriendApply? {
+        return rows?.getOrNull(position)
+    }
+
+    private fun updateRows() {
+        rows = if (keyword.isEmpty()) data else data?.filter { matchesKeyword(it) }
+        onDataChanged()
+    }
+
+    private fun matchesKeyword(item: FriendApply): Boolean {
+        return displayName(item)?.contains(keyword, ignoreCase = true) == true ||
+                item.hellMsg?.contains(keyword, ignoreCase = true) == true
+    }
+
+    // The alias lookup converts the uid to Int. When the lookup returns null or empty, the
+    // applicant's own nickName is shown instead.
+    private fun displayName(item: FriendApply): CharSequence? {
+        val remark = ChatDataSource.getInstance().getAliasOrNickName(item.uid.toInt())
+        return if (!remark.isNullOrEmpty()) remark else item.nickName
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -42,22 +76,14 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        data?.getOrNull(position)?.also {
+        getApplication(position)?.also {
             holder.setOnClickListener()
             holder.addOnChildClickListener(R.id.btnAccept)
             holder.getView(R.id.ivPortrait).let { icon ->
                 icon as UserIconView
                 icon.setIconUrl(it.headUrl)
             }
-            // The alias lookup converts the uid to Int. When the lookup returns null or empty, the
-            // applicant's own nickName is shown instead.
-            val remark = ChatDataSource.getInstance().getAliasOrNickName(it.uid.toInt())
-
-            if (!remark.isNullOrEmpty() && remark.isNotEmpty()) {
-                holder.getTextView(R.id.tvName).text = remark
-            } else {
-                holder.getTextView(R.id.tvName).text = it.nickName
-            }
+            holder.getTextView(R.id.tvName).text = displayName(it)
             holder.getTextView(R.id.tvMessage).text = it.hellMsg
             // State 1 shows the accepted label in place of the button, and any other value shows
             // the button. Both branches set both views, so a recycled row never keeps the other
